The till list screen builds its rows while it is still reading the server reply, and that shows on screen. Every element without status "1" raises its own "No Data Found" toast, even when other tills do load. An empty reply shows nothing at all. A reply that breaks halfway leaves a partial list next to an error toast. The screen should read the whole reply first, then bind the list in one go. It should show exactly one "No Data Found" message when no till can be shown, and leave the list untouched when the reply cannot be read.

Today the success handler of `invokeWebServices` does three jobs inside one loop. It parses each element of the JSON array, decides per element whether to show a "No Data Found" toast, and after every element creates a new `TillListAdapter` and sets it on `listView` as soon as `dataList` holds anything. The comments in that loop already say so. Each non-"1" element shows its own toast, and a fresh adapter is set after every element once rows exist.

These three jobs are tangled, and that is the root of the problem. The toast is tied to single elements, not to the outcome of the whole reply. The adapter is rebuilt on every iteration, not once when parsing is done. Because binding happens mid-parse, a `JSONException` thrown by a later element arrives after earlier rows are already on screen. The catch block's own comment admits this: the adapter set from earlier elements stays on the list.

Take a reply whose statuses are "1", "0", "1". Under the present lines, the first element adds a row and the list gets an adapter with one row. The second element shows a "No Data Found" toast. The size check still passes, so another adapter with the same single row is set. The third element adds a row and a third adapter with two rows is set. The user sees a toast saying nothing was found while two tills are listed. The adapter is also handed the same `ArrayList` that keeps growing, which probably works only because each later `setAdapter` call forces a refresh.

Now take "0", "0". Under the present lines that gives two identical toasts and no adapter. An empty array "[]" gives nothing at all: the loop never runs, no toast appears, and the list stays blank with no explanation. A reply whose third element lacks "till_city" after two good ones leaves a two-row list with "Something went wrong at server end" on top of it.

What I want is a clean split. Parsing turns the whole response into an `ArrayList<TillListHelp>` or throws. Only after that succeeds does the handler decide what the user sees. If the list is empty, it shows exactly one "No Data Found" toast. Otherwise it sets exactly one adapter holding every row, in the order the server sent them. If parsing throws, the existing catch block runs as before and no adapter comes from this reply.

The code itself suggests a cheaper fix: keep the loop, move the size check out of it, and count non-"1" elements to show one toast at the end. That would fix the repeated adapters and toasts. But the partial list on a late parse error would stay, because parsing and binding would still share one try block and one loop. Pulling parsing into its own method that throws `JSONException` makes the all-or-nothing rule structural, not a matter of careful ordering. It also lets the row-building code read from one `JSONObject`. Today the loop calls `jsonArray.getJSONObject(i)` eight times for each element with status "1".

So I split the work into three private methods next to the existing ones. `parseTillList` creates the `JSONArray` and walks it, keeping elements whose "reponseStatus" equals "1". `buildTillRow` reads the seven till keys from one element and fills a `TillListHelp` through the same setters used today. `showTillList` either shows the single toast or binds the adapter. The handler body in `onSuccess` shrinks to two calls inside the existing try. I keep the `System.out.println` of the status so the debug output stays as it was. The misspelt key "reponseStatus" and every till key stay exactly as they are, because the server sends those names.

Exceptions stay the same as today. A body that is not a JSON array throws from the `JSONArray` constructor. An element missing "reponseStatus" throws from `getString`, and so does a "1" element missing any till key. A non-"1" element is never asked for till keys, as now. All of these reach the unchanged catch block with its `dismissProgressBar()` call and its "Something went wrong at server end" toast. The only difference is that no rows from earlier elements are left on the list.

The guard against a detached fragment runs before the try block, so `getActivity()` is non-null when `showTillList` calls `getActivity().getApplicationContext()` for its toast. That is the same call the old loop used for its toast. `activity` is still the instance passed in the constructor and handed to `TillListAdapter`, so the one caller that constructs this fragment with an activity and a context is unaffected. The public methods `initialzeComponent` and `invokeWebServices` keep their signatures. The request parameters, URL, timeout and failure handling are not touched.

When the list comes back empty I deliberately do not set an empty adapter. Today, with no usable tills, the list never receives an adapter, and I keep that. The fragment fetches once per view creation, so there is no earlier adapter from this view that could linger. The only visible change in that case is the single toast, which also covers the empty-array case that is silent today.

The new `JSONObject` import is needed because `buildTillRow` takes one. Everything else it uses is already imported. Three comments become false and have to go or change: the per-element toast comment, the comment about the check after every element, and the catch comment about an adapter staying on the list. The header comment at the top also describes the handler, so I extend it to say the reply is read in full, bound once, and answered with a single "No Data Found" toast when no till has status "1".

With the new lines, "1", "0", "1" yields one adapter with two rows and no toast at all, because there is something to show. "0", "0" yields one toast and no adapter. "[]" yields one toast. Two good rows followed by an element missing "till_city" yields the server-error toast and an untouched list.

A test should pin those four cases. It should also check that row order follows array order, and that a "1" element missing a till key, such as "till_float_amount", throws from `parseTillList` and not somewhere later. Since `parseTillList` depends only on the response string, it can probably be exercised on its own without a running fragment. `showTillList` needs an attached fragment to check the single toast and the single `setAdapter` call.

One more edge is worth noting. If the server sends a status with padding, such as " 1", it is skipped today and will still be skipped, because the comparison stays an exact `equals("1")`. Loosening that would change what the screen accepts, which is not part of this task.

@@ -2,8 +2,9 @@
  * Fetches the merchant's tills from a web service and shows them as a list. onCreateView inflates
  * the layout and calls initialzeComponent, which checks connectivity and then builds request
  * parameters from the stored merchant id. invokeWebServices posts them asynchronously, and its
- * handler turns the JSON array reply into TillListHelp rows bound through TillListAdapter, or
- * shows a toast on failure. The progress dialog is shown before the post and dismissed first in
+ * handler reads the whole JSON array reply into TillListHelp rows before binding them through
+ * TillListAdapter in one go, shows a single "No Data Found" toast when no till has status "1",
+ * or shows a toast on failure. The progress dialog is shown before the post and dismissed first in
  * both callbacks.
  */
 package com.norlato.merchant.fragment;
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MerchantTillListGragment extends BaseFragment{
 	Context context;
@@ -76,6 +78,37 @@
 		params.put("country_code", "UP_IN");
 		invokeWebServices(params);
 	}
+	/**
+	 * Reads every element of the till reply. Elements whose "reponseStatus" is "1" become rows in
+	 * the order they arrive; other elements are skipped. A body that is not a JSON array, an element
+	 * without "reponseStatus", or a "1" element missing a till key throws JSONException.
+	 */
+	private ArrayList<TillListHelp> parseTillList(String response) throws JSONException {
+		ArrayList<TillListHelp> dataList= new ArrayList<TillListHelp>();
+		JSONArray jsonArray= new JSONArray(response);
+		for(int i=0; i<jsonArray.length(); i++){
+			JSONObject tillObject= jsonArray.getJSONObject(i);
+			String responseStatus= tillObject.getString("reponseStatus");
+			System.out.println("response status: "+responseStatus);
+			if(responseStatus.equals("1")){
+				dataList.add(buildTillRow(tillObject));
+			}
+		}
+		return dataList;
+	}
+
+	private TillListHelp buildTillRow(JSONObject tillObject) throws JSONException {
+		TillListHelp tillListHelp= new TillListHelp();
+		tillListHelp.set_tillCode(tillObject.getString("till_code"));
+		tillListHelp.set_contactName(tillObject.getString("till_name"));
+		tillListHelp.set_contactNumber(tillObject.getString("till_mobile"));
+		tillListHelp.set_city(tillObject.getString("till_city"));
+		tillListHelp.set_state(tillObject.getString("till_state"));
+		tillListHelp.set_status(tillObject.getString("till_status"));
+		tillListHelp.set_float(tillObject.getString("till_float_amount"));
+		return tillListHelp;
+	}
+
 	public void invokeWebServices(RequestParams params){
 		showProgressBar();
 		AsyncHttpClient	client= new AsyncHttpClient();
@@ -91,48 +124,13 @@
 					return;
 				}
 				try {
-					ArrayList<TillListHelp> dataList= new ArrayList<TillListHelp>();
-					JSONArray jsonArray= new JSONArray(response);
-					for(int i=0; i<jsonArray.length(); i++){
-						// Each array element carries its own status; only "1" turns it into a row,
-						// and every other element shows its own toast, so two non-"1" elements
-						// give two toasts.
-						String responseStatus= jsonArray.getJSONObject(i).getString("reponseStatus");
-						System.out.println("response status: "+responseStatus);
-						if(responseStatus.equals("1")){
-							String _tillCode= jsonArray.getJSONObject(i).getString("till_code");
-							String _name= jsonArray.getJSONObject(i).getString("till_name");
-							String _number= jsonArray.getJSONObject(i).getString("till_mobile");
-							String _city= jsonArray.getJSONObject(i).getString("till_city");
-							String _state= jsonArray.getJSONObject(i).getString("till_state");
-							String _status= jsonArray.getJSONObject(i).getString("till_status");
-							String _floatAmt= jsonArray.getJSONObject(i).getString("till_float_amount");
-							
-							TillListHelp tillListHelp= new TillListHelp(); 
-							tillListHelp.set_tillCode(_tillCode);
-							tillListHelp.set_contactName(_name);
-							tillListHelp.set_contactNumber(_number);
-							tillListHelp.set_city(_city);
-							tillListHelp.set_state(_state);
-							tillListHelp.set_status(_status);
-							tillListHelp.set_float(_floatAmt);
-							dataList.add(tillListHelp);
-						}else{
-							Toast.makeText(getActivity().getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
-							}
-						
-						// This check runs after every element, so a fresh adapter is set each time
-						// rows exist. For statuses 1, 0, 1 the list gets an adapter with one row,
-						// again with one row, then with two rows.
-						if(dataList.size()>0){
-						TillListAdapter adapter= new TillListAdapter(activity, dataList);
-							listView.setAdapter(adapter);
-						}
-					}
-					
+					// The whole reply is read before the list is touched, so a reply that fails
+					// to parse never leaves part of the tills on screen.
+					ArrayList<TillListHelp> dataList= parseTillList(response);
+					showTillList(dataList);
 				} catch (JSONException e) {
-					// A body that is not a JSON array or an element missing a key ends here; any
-					// adapter already set from earlier elements stays on the list.
+					// A body that is not a JSON array or an element missing a key ends here;
+					// no adapter is set from this reply.
 					dismissProgressBar();
 					e.printStackTrace();
 					Toast.makeText(getActivity().getApplicationContext(),
@@ -170,4 +168,17 @@
 		});
 	}
 
+	/**
+	 * Binds the parsed rows with a single adapter. When the reply held no till with status "1",
+	 * one "No Data Found" toast is shown and no adapter is set.
+	 */
+	private void showTillList(ArrayList<TillListHelp> dataList) {
+		if(dataList.isEmpty()){
+			Toast.makeText(getActivity().getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		TillListAdapter adapter= new TillListAdapter(activity, dataList);
+		listView.setAdapter(adapter);
+	}
+
 }
